A login session that goes unused is dropped after 15 minutes, and that figure is fixed in the code. An installation whose terminals stand idle for longer, or one that wants idle sessions gone sooner, cannot change it without a rebuild. Please make the limit configurable in whole minutes through a setting named session-timeout-minutes, read alongside the servlet's other configuration values when the servlet starts. Installations that do not set it must keep the 15 minutes. A value below 1 makes no sense, so it should be reported on the error output and the 15 minutes used instead.

The idle limit lives in a single expression in removeOveragedLogins, where the cutoff is the current time minus 15 * 60 * 1000. That is 900000 ms, and the comment above it spells out the effect: a session last used 901000 ms ago is dropped, one used 899000 ms ago stays. Nothing in init feeds into that number, because the SessionManager is created there without any argument. So the limit is the same for every installation, whatever its working rhythm looks like.

The number really is a matter of local policy. A terminal that stands quiet over a long lunch loses its login under a limit of 15 minutes, while a busy shared place may prefer 5. The servlet already takes its configuration from JNDI, and the subclass Servlet reads whole numbers such as company-no through getIntProperty with a default. One more integer setting of that kind is the least surprising way to offer this.

I want the value read once in init, right where the manager is built, and handed over through a constructor. The alternative is to call getIntProperty inside removeOveragedLogins, so that the cleanup always sees the latest value. That means a JNDI lookup about every 30 seconds from a background thread, and if the name is not bound it probably prints a stack trace on each sweep. Since the manager lives exactly as long as the servlet instance, a value fixed at startup fits better.

Reading it in init also settles the question of threads. The constructor finishes before start() is called on the manager, so the sweeping thread sees the finished value. Making the field final says the same thing to the next reader: it is set once and only read afterwards. No extra locking is needed.

SessionManager is a public inner class, and today it has only the implicit constructor without arguments. Once I declare one that takes minutes, the implicit one disappears, and any code elsewhere that creates a manager without arguments stops compiling. I don't know of such a caller, but keeping an explicit no-argument constructor that delegates with 15 costs very little and keeps that door open with the old behaviour.

The unit needs care. Minutes match how people talk about this limit and how the present expression is written, so the setting takes whole minutes and its name says so. Internally the manager needs milliseconds, and multiplying in int overflows above 35791 minutes. With 40000 minutes an int product comes out as -1894967296, which puts the cutoff weeks into the future and would throw out every session. Multiplying by 60L and 1000L gives 2400000000, as intended, and even the largest int stays well within long.

To take a concrete case, suppose a session was last used 20 minutes ago, which is 1200000 ms. Under the present cutoff of 900000 ms it is already too old and goes at the next sweep. With session-timeout-minutes set to 60 the limit becomes 3600000 ms, so the same session stays. With the setting at 5 the limit is 300000 ms, and a session idle for 6 minutes, which survives today, is removed. Without the setting the limit works out to 15 * 60L * 1000L, the same 900000 ms as now.

Zero and negative numbers need a decision. Some servers read zero as "never expire", but here it would put the cutoff at the present moment, and practically every session would vanish at each sweep. I don't want to introduce a never-expire mode either, because the map would then hold on to every login that is not explicitly logged out. So anything below 1 is treated as a mistake: the servlet prints the setting's name, the rejected value and the 15 it uses instead, and carries on. Refusing to start over one wrong number seems too harsh.

Text that is not a whole number, such as "abc" or "4.2", takes a different path. getIntProperty should hand back the default it is given in that case, just as it should for a missing name, so these also end at 15 minutes, but without the message. I accept that difference, since telling a missing value from a malformed one would mean parsing the setting a second time. One side effect remains to be checked: an installation that leaves the name unbound probably gets one more JNDI stack trace at startup, the same as for any other absent setting.

The sweep interval stays at about 30 seconds. It could be made adjustable too, but it only decides how late an expired session disappears, by roughly half a minute, and that is tolerable even with the smallest accepted limit of 1 minute. A second knob would only add another combination to explain. With the default, a session still goes between 15 and about 15.5 minutes after its last access.

Several comments state the fixed number as fact and would turn false. The one on removeOveragedLogins has to speak of the configured limit and keep its 901000 and 899000 ms example for the default only. The one on run has to describe the delay relative to the limit rather than as a flat 15 to 15.5 minutes. The introduction at the top of the source says that sessions live only as long as the servlet instance, and it is a good place to mention the new setting.

A test should build a manager with 1 minute, add two sessions whose access times are then set back 50 and 70 seconds, call removeOveragedLogins directly and expect only the first to remain. The same with the no-argument constructor at 899 and 901 seconds pins the default. Looking a session up refreshes its access time, so the test must set the times after its last lookup. At servlet level it is worth pinning that 0 and -5 both lead to 15 minutes, and that 40000 keeps a session that has just been used.

@@ -4,9 +4,10 @@
  * "json" turns the posted JSON into a transaction class named by a parameter and runs it, and the
  * login, logout, check and cashier commands create, look up or drop sessions in a shared
  * SessionManager thread. That thread is started in init() and stopped in destroy(), so sessions
- * live only as long as the servlet instance. Configuration values and JDBC data sources come from
- * JNDI under java:comp/env. Responders built by subclasses serialize results back as JSON, with
- * dates written as epoch milliseconds.
+ * live only as long as the servlet instance. A session left unused for longer than the
+ * session-timeout-minutes setting, 15 by default, is dropped before that. Configuration values and
+ * JDBC data sources come from JNDI under java:comp/env. Responders built by subclasses serialize
+ * results back as JSON, with dates written as epoch milliseconds.
  */
 package net.taldatec.service;
 
@@ -66,6 +67,16 @@
 public abstract class HttpJsonObjCacheServlet extends HttpObjCacheServlet {
 	private static final long	serialVersionUID	= 1L;
 
+	/**
+	 * Name of the configuration value that holds the session timeout in whole minutes.
+	 */
+	private static final String	SESSION_TIMEOUT_PROPERTY	= "session-timeout-minutes";
+
+	/**
+	 * Applies when the setting is missing, is not a whole number or is less than 1.
+	 */
+	private static final int	DEFAULT_SESSION_TIMEOUT_MINUTES	= 15;
+
 	/****************************************************************************
 	 * JsonDateDeserializer
 	 ****************************************************************************/
@@ -96,10 +107,25 @@
 	{
 		// The parent is initialised first, and only then does the session sweeper start.
 		super.init();
-		this.sessionManager = new SessionManager();
+		this.sessionManager = new SessionManager(getSessionTimeoutMinutes());
 		// start() runs SessionManager.run on its own thread, which sweeps expired sessions until
 		// shutdown().
 		this.sessionManager.start();
+	}
+
+	/**
+	 * Reads how many minutes a session may stay unused. A value below 1 would drop practically
+	 * every session at the next sweep, so it is reported and replaced by the default. For a
+	 * missing or unparsable value getIntProperty already gives the default.
+	 */
+	private int getSessionTimeoutMinutes() {
+		int minutes = getIntProperty(SESSION_TIMEOUT_PROPERTY, DEFAULT_SESSION_TIMEOUT_MINUTES);
+		if (minutes < 1) {
+			System.err.println("INVALID "+SESSION_TIMEOUT_PROPERTY+"="+minutes
+				+", USING "+DEFAULT_SESSION_TIMEOUT_MINUTES);
+			return DEFAULT_SESSION_TIMEOUT_MINUTES;
+		}
+		return minutes;
 	}
 
 	/* (non-Javadoc)
@@ -371,6 +397,26 @@
 		 * parameter. Every access takes the map's own monitor.
 		 */
 		private LinkedHashMap<String, Session>	sessions		= new LinkedHashMap<String, Session>();
+		/**
+		 * How long a session may stay unused, in milliseconds. Set once in the constructor, before
+		 * the thread starts, and only read afterwards.
+		 */
+		private final long									sessionTimeout;
+
+		/**
+		 * Uses the default timeout of 15 minutes.
+		 */
+		public SessionManager() {
+			this(DEFAULT_SESSION_TIMEOUT_MINUTES);
+		}
+
+		/**
+		 * Takes the timeout in minutes, which should be at least 1. The product is calculated in
+		 * long, because an int would overflow above 35791 minutes.
+		 */
+		public SessionManager(int timeoutMinutes) {
+			this.sessionTimeout = timeoutMinutes * 60L * 1000L;
+		}
 
 		/**
 		 * Stamps the id, login time and an equal access time, and builds the hash from the
@@ -458,14 +504,14 @@
 		}
 
 		/**
-		 * The cutoff is now minus 900000 ms, i.e. 15 minutes. A session last used 901000 ms ago is
-		 * dropped, while one used 899000 ms ago stays. Keys are collected first and removed
-		 * afterwards, because removing while iterating keySet would throw
-		 * ConcurrentModificationException.
+		 * The cutoff is now minus sessionTimeout. With the default of 15 minutes, i.e. 900000 ms, a
+		 * session last used 901000 ms ago is dropped, while one used 899000 ms ago stays. Keys are
+		 * collected first and removed afterwards, because removing while iterating keySet would
+		 * throw ConcurrentModificationException.
 		 */
 		public void removeOveragedLogins() {
 			Vector<String> v = new Vector<String>();
-			long overAged = System.currentTimeMillis() - (15 * 60 * 1000);
+			long overAged = System.currentTimeMillis() - this.sessionTimeout;
 			synchronized(this.sessions){
 				Iterator<String> i = this.sessions.keySet().iterator();
 				Session session;
@@ -484,8 +530,9 @@
 
 		/**
 		 * nextBeat starts at now, so the first sweep runs after the first 100 ms sleep and then
-		 * about every 30 s. A session is therefore dropped between 15 and about 15.5 minutes after
-		 * its last access. Interrupts are ignored; only the stop flag ends the loop.
+		 * about every 30 s. A session is therefore dropped at most about half a minute after its
+		 * timeout has passed; with the default that is between 15 and about 15.5 minutes after its
+		 * last access. Interrupts are ignored; only the stop flag ends the loop.
 		 */
 		@Override
 		public void run() {
